A break point stores an index into its data set names, a current report name, and report and view name arrays, but it cannot say which data set name is current, where the current report sits among the report names, or which views belong to it. Callers have to combine the raw pieces themselves, and nothing checks the index for them. Let a break point answer these three questions directly. When there is no answer, including for a break point built without names, it should say so rather than throw. Everything it returns today must stay as it is.

The class keeps the position in a session as loose parts. getDataSetNames hands back the whole array, getReportName hands back a bare string, and getViewNames hands back the whole array of Vectors. The comment on currentDataSetNameIndx says outright that the index is not checked against the array bounds. So the object that is meant to describe where the session stands cannot name the current data set, and it cannot connect its current report with that report's views.

The need follows from how the parts relate. The data set position is kept as an index, while the report position is kept as a name. A caller who wants the current data set name has to index one array, and a caller who wants the current report's views has to search another array and carry the slot over to a third. DesignServiceImpl already reads the data set names, report names and view names from one break point, and the index and report name from another. Any code there that needed the derived values would have to repeat the joining and the checks.

Take data set names "Orders" and "Staff" with index 1. Today the break point returns the array and, separately, the number 1, and the caller works out "Staff". With index 2 the same caller code runs into an ArrayIndexOutOfBoundsException. With the new getCurrentDataSetName the first case gives "Staff" directly, and the second gives null. For reports "Sales" and "Stock" with "Stock" as the current report, getCurrentReportIndx gives 1 and getCurrentViewNames gives the Vector in slot 1, where today the caller has to search for that slot.

I considered checking the index when the break point is constructed, but that would change what existing callers may pass. DesignServiceImpl builds one break point with null names and index 0, and a strict bounds check would reject exactly that call. Doing the check at the point of the question keeps construction permissive and still gives a safe answer. The existing getters also stay as they are, so a caller that reads the raw index or arrays gets the same values as before.

For the report I search by name rather than store a second index. A stored index would need another constructor argument and could disagree with the report name, while the name is already the source of truth here. The search is a plain loop using equals on reportName, so a null entry among the report names simply does not match. If the same name occurs twice the first slot wins, and I state that in the comment because the data gives no way to tell the two apart.

Absence needs a clear form in each answer. The two getters that return objects give null, and the position gives -1, which cannot be confused with slot 0. The view names method also checks the slot against the length of viewNames, because nothing in the accessors shows that the two arrays have equal length. It returns the stored Vector and not a copy, just as getViewNames exposes the stored array, so changes made through it reach the break point. A slot that holds null also yields null.

The comment on currentDataSetNameIndx has to change too, since saying that the index is not checked here would become false. I reword it to say that the index is kept and returned as given and that only the new name lookup checks it. That tells a reader that getCurrentDataSetNameIndx can still return a value outside the array.

A test should pin down the ordinary case for all three answers, then the edges: index -1, an index equal to the array length, a break point with all names null and index 0, a current report that is missing from the list, and a view array shorter than the report array. A duplicate report name should resolve to the first slot. It is also worth asserting that the raw index getter still returns an out-of-range value unchanged, since that is the promise made to existing callers.

@@ -21,7 +21,8 @@
 	private String rptSetId;
 
 	/**
-	 * Index into dataSetNames; it is not checked against the array bounds here.
+	 * Index into dataSetNames. It is kept and returned as given; only getCurrentDataSetName
+	 * checks it against the array bounds.
 	 */
 	private int currentDataSetNameIndx;
 	private String[] dataSetNames;
@@ -93,10 +94,37 @@
 		return dataSetNames;
 	}
 
+	/**
+	 * Returns the data set name at the current index, or null if there are no data set names or
+	 * the index lies outside them.
+	 */
+	public String getCurrentDataSetName() {
+		if (dataSetNames == null || currentDataSetNameIndx < 0 || currentDataSetNameIndx >= dataSetNames.length) {
+			return null;
+		}
+		return dataSetNames[currentDataSetNameIndx];
+	}
+
 	public String getReportName() {
 		return reportName;
 	}
 
+	/**
+	 * Returns the slot of the current report in rptNames, or -1 if it is not there. If the name
+	 * occurs more than once, the first slot is returned.
+	 */
+	public int getCurrentReportIndx() {
+		if (rptNames == null || reportName == null) {
+			return -1;
+		}
+		for (int i = 0; i < rptNames.length; i++) {
+			if (reportName.equals(rptNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getViewName() {
 		return viewName;
 	}
@@ -107,6 +135,18 @@
 
 	public Vector[] getViewNames() {
 		return viewNames;
+	}
+
+	/**
+	 * Returns the view names in the slot of the current report, or null if the report is not
+	 * found or has no slot in viewNames. The Vector is the stored one, not a copy.
+	 */
+	public Vector getCurrentViewNames() {
+		int indx = getCurrentReportIndx();
+		if (viewNames == null || indx < 0 || indx >= viewNames.length) {
+			return null;
+		}
+		return viewNames[indx];
 	}
 
 	public Map getActionRst() {
